Whenever the list rebinds a row that already shows the right title, the adapter sets the title again. Each of those setText calls can ask for a new layout. The click handler also looks up the tapped entry twice. Scrolling and layout passes should skip this redundant work, with no change to what is shown or opened.

In getView, the row's TextView gets setText on every call, recycled or not. The comment above that call justifies it by saying a recycled row still carries its previous title. That is true when the row moves to a new position. But ListView also calls getView for rows that are already bound to the same position, which happens on every layout pass. Each time, TextView receives a text equal to what it holds, and setText can still invalidate it and request a layout. That makes a cheap rebind expensive. The click listener has a smaller version of the same waste: it calls adapter.getItem(position) once for the URL and once for the hasPic flag.

I'll have the ViewHolder remember which name it last passed to setText, and skip the call when the new name is the same String reference. Comparing by reference is enough here. Every bean's name is a constant from process, so rebinding the same entry yields the identical object. A different entry, or a later setName, yields a different reference, so the text is refreshed and the behaviour the holder comment promises after notifyDataSetChanged still holds. I prefer this to keying on position. A position says nothing about whether the bean behind it has changed since the last bind.

A freshly inflated row must always be set, even when the name is null, as with the no-argument ZhcfgBean. That is why a separate bound flag is needed on top of comparing boundName against null. Otherwise a null name would skip setText and leave the layout's default text in place, where today setText(null) shows nothing. The comment above the setText call has to be rewritten, because the text is no longer reset on every call. In the click handler, the bean is fetched once into a local and used for both extras. The extras keep the same keys and values.

Two examples. Row 4 shows "天津市物业管理条例" and is rebound in a layout pass. Today it gets setText again; afterwards the references match and nothing is set. The row that showed position 0 is recycled for position 8, "关于我市非住宅物业专项维修资金". Today and afterwards the references differ and setText runs. A test should pin down that recycled rows still show the correct title and that taps still open the matching page.

@@ -55,12 +55,13 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ZhcfgBean bean = adapter.getItem(position);
                 Intent intent = new Intent(ZhcfgActivity.this, WebActivity.class);
-                intent.putExtra("url", "file:///android_asset/html/doc/" + adapter.getItem(position).getUrl());
+                intent.putExtra("url", "file:///android_asset/html/doc/" + bean.getUrl());
                 intent.putExtra("name", "政策法规");
                 // Every entry built in process passes false here, so WebActivity always receives
                 // false for this extra from this screen.
-                intent.putExtra("hasPic", adapter.getItem(position).isHasPic());
+                intent.putExtra("hasPic", bean.isHasPic());
                 startActivity(intent);
             }
         });
@@ -225,14 +226,26 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The text is reset on every call because a recycled row still shows the title of
-            // whatever entry it last held.
-            holder.textView.setText(list.get(position).getName());
+            // A recycled row still shows the title of whatever entry it last held, so the text is
+            // set whenever the bound name differs; rebinding a row to the same name skips setText
+            // and the layout request it would trigger.
+            String name = list.get(position).getName();
+            if (!holder.bound || holder.boundName != name) {
+                holder.textView.setText(name);
+                holder.boundName = name;
+                holder.bound = true;
+            }
             return convertView;
         }
 
         class ViewHolder {
             TextView textView;
+            /**
+             * The name last passed to setText for this row, compared by reference; only meaningful
+             * once bound is true.
+             */
+            String boundName;
+            boolean bound;
 
         }
     }
